The window always renders at one fixed pace: the render loop waits a hard-wired 16 ms after each frame. The unused 60 fps maximum shows the intent was to have a ceiling, not a single fixed speed. A game cannot lower the rate to save CPU on a slow machine or while a static screen is shown. It also cannot see how fast frames are actually being drawn. Callers should be able to choose a target frame rate, limited to a sane range with 60 as the ceiling, and read back the achieved frame rate.

The render thread started in the constructor works on a simple schedule. It records cTime when each sleep ends, repaints, sets cMark to cTime + FRAME_DELAY, and sleeps until cMark. FRAME_DELAY is a public constant fixed at 16 ms, so the loop always aims for about 62 frames per second. Nothing outside the class can change that. MAXIMUM_FRAME_RATE is declared as 60f but never read. Its comment calls it "the maximum frame rate at which the application should try to run", which suggests a rate below it was meant to be allowed.

Today the only control over rendering is startRenderer and stopRenderer. Those are all or nothing. When stopped, the loop drops to one repaint per NO_GO_DELAY wait. When running, it renders flat out at the 16 ms pace. A menu screen or a paused game may want to keep drawing at a slower rate instead of stopping. The engine cannot ask for that.

I want the target rate to be a runtime property of the application. The loop will read a per-instance frame delay instead of the constant. A setter takes frames per second, because that is how callers think about it, and turns the value into that delay.

I keep FRAME_DELAY as a public constant with its value unchanged. Other code may rely on it. Its comment will say it is the default delay, the one that matches MAXIMUM_FRAME_RATE. The new per-instance field frameDelay starts at FRAME_DELAY, so an application that never calls the setter renders exactly as it does now. That matters for the engine, which constructs the application and calls startRenderer.

The conversion is (long) (1000f / fps), truncating rather than rounding. With fps = 60, 1000f / 60f is 16.666…, which truncates to 16, the same as FRAME_DELAY. The default state and an explicit request for the maximum therefore give the same pacing. Rounding would turn 60 into 17 and make the ceiling slightly slower than the default. For 30 fps the delay becomes 33 ms. For 1 fps it becomes 1000 ms.

The input has to be clamped. A rate of zero or less would divide badly or give a negative or huge delay. Anything above 60 would go past the ceiling the class already declares. I add MINIMUM_FRAME_RATE at 1f, so the slowest pacing matches the one-second NO_GO_DELAY the loop already uses while stopped. Any request below 1 becomes 1, and any request above MAXIMUM_FRAME_RATE becomes 60.

I write the lower clamp as !(fps >= MINIMUM_FRAME_RATE). Written that way, NaN fails the comparison and lands on the minimum instead of passing through as a NaN delay. Positive infinity is caught by the upper clamp and gives 16 ms. The setter also stores the clamped rate in a targetFrameRate field. A getter returns it, so callers read back what will actually be used rather than what they asked for.

For thread safety, the render thread reads frameDelay while other threads may write it. Both new fields that the loop or callers read without a lock are volatile. The setter is synchronized like the other mutators. It shares the monitor with repaint, but it only does a few assignments, so it adds no real contention. The getter reads a single volatile float and needs no lock.

A new rate takes effect when the loop next computes cMark, right after its next repaint. A sleep already in progress is not cut short. For example, if the rate was at the 1 fps minimum and is raised to 60, the loop finishes its current wait of up to 1000 ms before speeding up. I document that in the setter, in the same spirit as the existing notes on startRenderer and stopRenderer. I did consider interrupting the render thread to apply changes at once. But the thread is anonymous and not stored anywhere, and the stopped branch treats an interrupt as "skip this repaint". Changing those semantics is a separate matter.

The second half of the need is knowing whether the target is met. A 20 ms repaint already means no sleep at all, as the loop comment notes, so the real rate can fall below the target without anyone noticing. The loop will count repaints and, once at least RATE_SAMPLE_PERIOD (1000 ms) has passed since the sample began, publish frames × 1000 / elapsed into a volatile measuredFrameRate, then start a new sample. Using the real elapsed time rather than the nominal period keeps the figure honest when a sample runs long. For example, 20 repaints over 1005 ms gives about 19.9, and 62 repaints over exactly 1000 ms gives 62.0.

The measurement counts every repaint the loop makes, including the one-per-wait repaints while the renderer is stopped or the frame hidden. In those states the reported figure drifts toward about one frame per second. That is an accurate picture of what the thread is doing, and I say so in the getter's comment. Before the first sample completes, the value is 0, which I also document.

Other code needs no changes. The constructor signature, startRenderer, stopRenderer, setRootPane and repaint keep their behaviour. Two comments go stale and must be fixed. The loop comment says each frame aims for "FRAME_DELAY (16 ms, about 62 per second)". It now aims for the current frame delay, which is that value only by default. I also extend the class comment to mention that the frame rate can be tuned and measured.

Tests should pin down the conversion and clamping without a display: 60 gives 16 ms, 30 gives 33 ms, 0, negatives and NaN give the minimum, and values above 60 give 60 with a delay of 16. The target getter should return the clamped value. A test harness that already pulls the application out of the engine by reflection could also check that the target starts at 60. After the renderer runs for a couple of seconds, the measured rate should be positive and not far above the target.

@@ -19,7 +19,9 @@
 /**
  *  An application window which renders an LRootPane and forwards mouse
  *    and keyboard input to it.  The title, location and size of the
- *    window can be given at construction.
+ *    window can be given at construction.  The frame rate the renderer
+ *    aims for can be changed at any time, and the rate it actually
+ *    achieves can be read back.
  */
 public class LApplication
 {
@@ -42,9 +44,22 @@
   public static final float MAXIMUM_FRAME_RATE = 60f;
 
   /**
-   * The number of milliseconds that need to pass between frame renders.
+   * The minimum frame rate that may be requested.  Slower requests are
+   *   raised to this, which matches the pace of the stopped renderer.
+   */
+  public static final float MINIMUM_FRAME_RATE = 1f;
+
+  /**
+   * The default number of milliseconds that need to pass between frame
+   *   renders.  This is the delay used for MAXIMUM_FRAME_RATE.
    */
   public static final long FRAME_DELAY = 16l;
+
+  /**
+   * The minimum number of milliseconds over which the achieved frame rate
+   *   is measured before it is published.
+   */
+  public static final long RATE_SAMPLE_PERIOD = 1000l; // 1 second
 
   /**
    * The number of milliseconds to sleep if nothing is happening with the frame
@@ -68,6 +83,15 @@
 
   /** Whether or not the rendering system is actually running. */
   private boolean rendererGoing = false;
+
+  /** The frame rate the rendering system is aiming for. */
+  private volatile float targetFrameRate = MAXIMUM_FRAME_RATE;
+
+  /** The number of milliseconds the render loop aims for between frames. */
+  private volatile long frameDelay = FRAME_DELAY;
+
+  /** The frame rate achieved over the last completed sample period. */
+  private volatile float measuredFrameRate = 0f;
 
   /** A reference to the application's JFrame. */
   private JFrame frame;
@@ -138,10 +162,16 @@
 
     // create the rendering system's thread at this point
     (new Thread(new Runnable() { public void run() {
-      // cTime marks when the last sleep ended. Each frame aims for FRAME_DELAY (16 ms, about 62
-      // per second) after it, so a 20 ms repaint leads to no sleep at all.
+      // cTime marks when the last sleep ended. Each frame aims for frameDelay (FRAME_DELAY, 16 ms,
+      // until the target rate is changed) after it, so a repaint longer than the delay leads to
+      // no sleep at all.
       long cTime = System.currentTimeMillis();
       long cMark = 0;
+
+      // sampleStart marks the start of the current frame rate sample; frameCount counts the
+      // repaints made since then.
+      long sampleStart = cTime;
+      int frameCount = 0;
 
 
       while (true)
@@ -158,7 +188,20 @@
 
         repaint();
 
-        cMark = cTime + FRAME_DELAY;
+        // publish the achieved frame rate once a full sample period has passed
+        frameCount++;
+
+        long sampleEnd = System.currentTimeMillis();
+
+        if (sampleEnd - sampleStart >= RATE_SAMPLE_PERIOD)
+        {
+          measuredFrameRate = (frameCount * 1000f) / (sampleEnd - sampleStart);
+          frameCount = 0;
+          sampleStart = sampleEnd;
+        }
+
+        // read the delay once per frame, so a new target rate applies from the next frame
+        cMark = cTime + frameDelay;
 
         // sleep for the appropriate length of time
         try { Thread.sleep(Math.max(0, cMark - System.currentTimeMillis())); }
@@ -258,4 +301,56 @@
     return;
   } // end stopRenderer() (LApplication)
 
+
+  /**
+   * Gets the frame rate the rendering system is currently aiming for.
+   *   This is the value after clamping, not necessarily the one that
+   *   was requested.
+   *
+   * @return The target frame rate, in frames per second.
+   */
+  public float getTargetFrameRate()
+  {
+    return targetFrameRate;
+  } // end getTargetFrameRate() (LApplication)
+
+
+  /**
+   * Sets the frame rate the rendering system should aim for.  Values
+   *   below MINIMUM_FRAME_RATE (including NaN) are raised to it, and
+   *   values above MAXIMUM_FRAME_RATE are lowered to it.
+   *
+   * NOTE: The new rate applies after the current frame's wait ends.
+   *
+   * @param fps The wanted frame rate, in frames per second.
+   */
+  public synchronized void setTargetFrameRate(float fps)
+  {
+    // NaN fails every comparison, so it ends up at the minimum as well.
+    if (!(fps >= MINIMUM_FRAME_RATE)) fps = MINIMUM_FRAME_RATE;
+
+    if (fps > MAXIMUM_FRAME_RATE) fps = MAXIMUM_FRAME_RATE;
+
+    targetFrameRate = fps;
+
+    // Truncate, so that MAXIMUM_FRAME_RATE gives exactly FRAME_DELAY.
+    frameDelay = (long) (1000f / fps);
+
+    return;
+  } // end setTargetFrameRate(float) (LApplication)
+
+
+  /**
+   * Gets the frame rate the rendering system actually achieved over the
+   *   last completed sample period.  While the renderer is stopped or the
+   *   frame is hidden, this drifts toward about one frame per second.
+   *
+   * @return The measured frame rate, in frames per second, or 0 before
+   *   the first sample period has completed.
+   */
+  public float getMeasuredFrameRate()
+  {
+    return measuredFrameRate;
+  } // end getMeasuredFrameRate() (LApplication)
+
 } // end class LApplication
